Nothing on the confirm screen stops an order from being placed twice. A second tap on the confirm button while the first request is still running posts the same form again, and a back press in the meantime leaves the screen before the server's reply can be shown. While an order is being placed, further confirms and leaving should be ignored. After a failed attempt the user should be able to retry.

Today the confirm button's click listener builds a new PostTask with the 24-slot form and executes it. Nothing records that a request is already running. The button stays enabled, so every tap starts another post to placeOrderUrl. The header back arrow calls finish() unconditionally, and the system back key does the same through the base activity. The screen can therefore close while the request is still running. The reply dialog then has to show over an activity that is going away, and since it is shown whether ok is true or false, its message is the only place the outcome appears. On a screen whose whole job is placing an order, a duplicate post means a duplicate order, so this is the gap I want to close.

I plan to keep a single boolean field, placing, on the activity. The confirm listener returns early if it is already set. Otherwise it sets the flag and disables the clicked view before it starts the PostTask. The header back listener and an onBackPressed override check the same flag and do nothing while it is set. I considered disabling only the button and not adding a flag. But that leaves the back paths open, and a flag checked at the top of onClick is also proof against a second tap that arrives before the enabled state takes effect. I disable the view itself rather than changing its label. The layout type of btn_confirm is not something this code relies on, and setEnabled exists on every View, so no cast is needed.

In onReply the flag is cleared in all cases, so back works again once the dialog is showing. The button is re-enabled only when ok is false, so the user can retry after a failed attempt. After a successful order it stays disabled, because a second confirm would place a second order. The dialog itself is still built and shown exactly as before, with the same message, style, OK listener and non-cancelable setting. The form array and the details text are untouched, so what the server receives does not change.

There is one edge case I have to accept. I assume PostTask calls onReply on the main thread, as its use of the activity for the dialog suggests, and that it calls onReply with ok false when the network fails. That still has to be checked. If PostTask ever swallows a failure without calling onReply, the screen stays locked until the user leaves by other means. Because of that, a test should cover onReply being reached on failure. A test should also show that two quick clicks on btn_confirm produce exactly one post, that back is ignored before the reply arrives, and that after an ok=false reply the button is enabled again while after ok=true it is not.

For example, suppose the user taps confirm twice in quick succession. With the present lines, two PostTasks run with the same form, the server gets two identical orders, and two dialogs stack up. With the new lines, the second tap finds placing set and returns, so there is one post and one dialog. Now suppose the reply is ok=false with a process_message. Today that message is shown and the button was never disabled. With the new lines, the same message is shown and the button becomes enabled again for another attempt.

@@ -27,6 +27,17 @@
     public static final String[] KEYS = {"freight", "destination_address", "phone_no", "dump_status", "dump_name",
             "dump_code", "sub_dealer_code", "dealer_truck", "order_for_type"};
 
+    /** True while an order is being posted; blocks a second confirm and leaving the screen. */
+    private boolean placing;
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the order is posted would lose the server's reply.
+        if (!placing) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +46,9 @@
         findViewById(R.id.ivHeaderBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!placing) {
+                    finish();
+                }
             }
         });
         Intent intent = getIntent();
@@ -59,9 +72,20 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (placing) {
+                    return;
+                }
+                placing = true;
+                final View button = v;
+                button.setEnabled(false);
                 new PostTask(OrderConfirmationActivity.this, AppConfig.placeOrderUrl, form) {
                     @Override
                     public void onReply(JSONObject reply, boolean ok) {
+                        placing = false;
+                        if (!ok) {
+                            // A failed attempt may be retried; a placed order must not be sent again.
+                            button.setEnabled(true);
+                        }
                         // The dialog is shown whether ok is true or false, so the reply's message
                         // is the only sign of the outcome.
                         new AlertDialog.Builder(activity, R.style.MyDialog).setMessage(reply.optString("process_message"))
